A CIBER record cannot be built when its code is a long run of digits. Any digit string beyond the int range, such as "9999999999", makes record creation fail with a NumberFormatException. Loading a code table then stops on one odd row. Such codes should instead be treated like any other non-numeric code, for both the element key and the value read back.

Callers also need a direct way to ask whether a record's code is numeric and what its value is. Today they have to cast the result of the generic value getter and hope.

Today the record turns its code into an element key in `setRecordValues`. If the trimmed code passes `NumberUtils.isDigits`, the code is handed straight to `new Integer(code.trim())`. Otherwise `code.hashCode()` is wrapped in an Integer. `getVObject` repeats the same test for the `CODE` field. It returns `new Integer(code.trim())` for digit codes and the untrimmed string for everything else.

The weakness is that `isDigits` only checks characters, not magnitude. A code like "9999999999" passes the digit test, and the Integer constructor then throws NumberFormatException. The existing comment already admits this. Because this happens inside `setRecordValues`, and the three-argument constructor calls it, the record cannot be built at all. The utility that builds the CIBER tables creates records with that constructor, so one oversized digit code in the source data probably aborts the whole table load rather than just that row. The same throw is waiting in `getVObject` for any record that somehow holds such a code.

What I want is for a digit string that does not fit in an int to be treated as a plain text code. It should get the `hashCode` key like any non-digit code, and `getVObject` should return its text untrimmed, just as non-digit codes come back today. That is the least surprising outcome. The key space for text codes already accepts `hashCode` collisions, and nothing about an oversized number needs a numeric key.

I considered keeping numeric handling for large values by switching to Long. That would change the type of the element key, which other code probably relies on being an Integer. It would also change what `getVObject` returns for the code, which the certificate code casts straight to Integer. Falling back to the text form keeps every code that works today giving exactly the same key and the same object back. It only changes codes that currently cannot exist as records at all.

The digit-and-range decision is needed in two places now and in the new accessors too. So I am pulling it into one private static method in the constructors section, where the header says static methods belong. It trims the code, returns null unless `isDigits` holds, and then parses with `new Integer` to match the file's style. A NumberFormatException from that parse also becomes null. The range is then exactly the range the Integer constructor accepts. That is cleaner than hard-coding a digit-count limit, because a ten-digit string such as "2147483647" fits while "2147483648" does not, and a length check alone would get that wrong.

`setRecordValues` then asks the helper once. It uses the Integer it gets back as the key, or falls back to `new Integer(code.hashCode())` as before. The fallback still hashes the untrimmed code, as the non-digit branch always did. I keep that so text codes keep the keys they have now. A null code still fails immediately, because the helper trims it. That matches the javadoc, which says code must not be null, so I leave that contract alone.

`getVObject` for `CODE` asks the same helper and returns its Integer when there is one, otherwise the raw `code`. For every code that passes today the result is identical. A digit code within range still yields the same Integer, and a non-digit code still yields the untrimmed string. I rewrite the comment there so it no longer claims that every digit code comes back as an Integer.

The second half of the request is a direct way to ask about the numeric form. The certificate code currently does `(Integer) bean.getVObject("ciber_code")`, which mixes a generic accessor with an assumption about the code's shape. I am adding two public methods in the data methods section. `isNumericCode` tells whether the code is a digit string that fits in an int. `getNumericCode` returns that value as an Integer, or null when the code is not numeric.

Both methods answer false or null when no code has been set yet. A record made with the no-argument constructor can then be asked safely, rather than throwing from a trim on null. These names are what callers would use, so they are part of the feature, not internal detail. I am not changing the certificate code here. It keeps working as today for numeric codes, and moving it to the new accessors is a separate step.

Walking through examples: with code " 042 ", both old and new paths give the element key 42, `getVObject(CODE)` gives the Integer 42, and `getV(CODE)` gives "042". The new `isNumericCode` is true and `getNumericCode` is 42. With code "AB1", both old and new paths key by `"AB1".hashCode()`, and `getVObject` returns "AB1". The new accessors give false and null.

With code "9999999999", the old path throws NumberFormatException from the constructor. The new path builds the record with key `"9999999999".hashCode()`. `getVObject(CODE)` returns the string "9999999999", `isNumericCode` is false and `getNumericCode` is null.

Other edge cases follow from `isDigits`. An empty or all-blank code is not digits, so it keeps its `hashCode` key, 0 for the empty string, as before. A code with a sign such as "-5" is not digits either, so negative values never reach the parse. Leading zeros still parse to their value.

One caller-visible consequence deserves a note. Because a record with an oversized digit code can now exist, the certificate path that casts `getVObject` to Integer would get a ClassCastException for such a record. Before, the record could never have been built. That is probably acceptable, since those codes are not valid certificate charge indicators anyway, but it is worth checking when that caller moves to `getNumericCode`.

The file header promises that the key is derived from the code, so I am updating it to spell out the int-range rule and to point at the new accessors. A test should cover several things. " 042 " must still key as 42 and read back as Integer 42. "2147483647" must stay numeric and "2147483648" must fall back to its hashCode key and the String from `getVObject`. "9999999999" must no longer throw. A non-digit code such as "AB1" must keep its hashCode key and its untrimmed text. A no-argument record must report `isNumericCode` false and `getNumericCode` null.

@@ -1,8 +1,10 @@
 /*
  * Holds one CIBER code row as three strings (key, code and description), with no backing value
  * object and no setV, so its values change only through setRecordValues. The element key is
- * derived from the code. Reads trim the code and the description, while the key is returned as
- * stored.
+ * derived from the code: a code of digits that fits in an int is used by value, any other code
+ * by its hashCode. Reads trim the code and the description, while the key is returned as
+ * stored. Callers that need the numeric form of a code can use isNumericCode and
+ * getNumericCode instead of casting the result of getVObject.
  */
 package com.valvirio.billing.data;
 
@@ -44,14 +46,35 @@
 		this.code = code;
 		this.desc = desc;
 
-		// A code made only of digits becomes the element key by value, so " 042 " gives 42; any
-		// other code uses its hashCode, which can be the same for different codes. Digit strings
-		// beyond the int range, such as "9999999999", make the Integer constructor throw
-		// NumberFormatException.
-		if(NumberUtils.isDigits(code.trim()))
-			super.setKey(new Integer(code.trim()));
+		// A code made only of digits that fits in an int becomes the element key by value, so
+		// " 042 " gives 42. Any other code, including digit strings beyond the int range such as
+		// "9999999999", uses its hashCode, which can be the same for different codes.
+		Integer numeric = parseNumericCode(code);
+		if(numeric != null)
+			super.setKey(numeric);
 		else
 			super.setKey(new Integer(code.hashCode()));
+	}
+
+	/**
+	 * Parses a code made only of digits, ignoring surrounding whitespace. Returns null for
+	 * codes with any other character, for empty codes and for digit strings too large for an
+	 * int, so callers can fall back to the text form of the code instead of failing.
+	 */
+	private static Integer parseNumericCode(String code)
+	{
+		String trimmed = code.trim();
+		if(!NumberUtils.isDigits(trimmed))
+			return null;
+		try
+		{
+			return new Integer(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits only, but beyond the int range.
+			return null;
+		}
 	}
 
 	// ==============================================================================
@@ -82,6 +105,29 @@
 	// ------------------------------------------------------------------------------
 	// Data Methods
 	// ------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the code is made only of digits (after trimming) and fits in an int, which
+	 * is the case in which the element key and getVObject use its numeric value. Returns false
+	 * when no code has been set yet.
+	 */
+	public boolean isNumericCode()
+	{
+		return (getNumericCode() != null);
+	}
+
+	/**
+	 * Returns the numeric value of the code, or null when the code is not a digit string that
+	 * fits in an int or when no code has been set yet.
+	 */
+	public Integer getNumericCode()
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return parseNumericCode(code);
+	}
 
 	@Override
 	public int getFeildSize(String fieldKey)
@@ -128,10 +174,12 @@
 	{
 		if (fieldKey.equals(CODE)==true)
 		{
-			// Digit codes are returned as an Integer for numeric comparison; other codes are
-			// returned untrimmed, unlike in getV.
-			if(NumberUtils.isDigits(code.trim()))
-				return new Integer(code.trim());
+			// Digit codes that fit in an int are returned as an Integer for numeric comparison;
+			// other codes, including digit strings beyond the int range, are returned
+			// untrimmed, unlike in getV.
+			Integer numeric = parseNumericCode(code);
+			if(numeric != null)
+				return numeric;
 			return code;
 		}
 		return getV(fieldKey);
